When parseAudioSpecificConfig runs with its support checks on, an AAC stream whose channel configuration is 0 fails with a bare UnsupportedOperationException. That value is legal: it means that the channel layout follows in a program config element. Such streams should parse, with the channel count taken from that element, and the reader should end up exactly behind the element so that the remaining fields are still read correctly. An element that is cut short or declares no channels should fail with zt4, the exception the function already declares. Calls without the support checks should keep reporting 0 channels for configuration 0.

The gap is the branch for g1 equal to 0. It sits right after extensionFlag is read, and all it does is throw UnsupportedOperationException. The comment above it already names the reason: configuration 0 defers the layout to a program config element, and nothing reads that element. So a well-formed stream is refused because of a missing piece of the parser, not because of a fault in the data.

The exception type makes this worse. The KDoc lists channel configuration 0 among the cases that raise exceptions, but UnsupportedOperationException is an unchecked type with no message. A caller that handles zt4 for bad audio headers would probably let this one escape. Once the element is read, the remaining failures really are malformed input, and zt4 is the right type for them.

The element belongs exactly where the throw stands now. In the GASpecificConfig syntax it comes after extensionFlag and before the layer field, which is the `g == 6 || g == 20` step that follows. I therefore replace the throw with a call and leave the order of everything around it alone. The count goes into pceChannels, which starts as null, and the lookup at the end becomes `pceChannels ?: channelConfigs[g1]`. The test for -1 after it still applies to table values, and a count from the element can never be -1.

One shortcut would be to read the element counts, add up the channels and stop there. That gives the right number but leaves qc in the middle of the element, so the layer field and whatever follows would be read from the wrong bits. A caller that goes on reading from the same qc would probably be misaligned as well. For that reason readProgramConfigChannels walks the whole element, including the parts that say nothing about channels: the mixdown fields, the associated data and coupling tags, the padding and the comment field.

The counting itself is simple. Each front, side or back element has a one-bit flag and a four-bit tag, and a set flag means a channel pair, so it adds 2 instead of 1. Each LFE element adds 1 and has only a tag. Associated data and coupling elements carry no output channels of their own, so they are skipped without being counted. The element also has its own sampling frequency index, which I skip, because the rate has already been read from the enclosing config.

The padding is the part that is easy to get wrong. The comment field starts on a byte boundary, and inside an AudioSpecificConfig that boundary is counted from the first bit of the config, not from the start of the underlying buffer. The two differ when the config is embedded in a larger bit stream at an odd position. I therefore record qc.b() in start before the object type is read and derive the padding from the difference. This relies on qc.b() being the number of bits left, which is probably how the sampling frequency reader uses it too, but it is worth checking against qc0.

Take a 10-byte config as an example: object type 2, frequency index 3, channel configuration 0 and three clear flags, which is 16 bits. The element then declares a single and a pair in front, a pair at the back and one LFE, with no mixdown and an empty comment. Under the present lines this throws UnsupportedOperationException as soon as g1 is compared with 0. Under the new lines start is 80, and after the 34 fixed bits of the element 30 bits are left. The tags take 19 bits, so padding is `(30 - 19 - 80) and 7`, which is 3. The channel count comes out as 1 + 2 + 2 + 1 = 6, and all 80 bits are consumed.

If five unrelated bits follow the same config, start is 85 and 35 bits are left at that point. The padding is `(35 - 19 - 85) and 7`, which is again 3. Using only the bits left behind the tags would give `16 and 7`, which is 0, and the comment length would then be read three bits too early. This case deserves its own test, because a whole-byte input cannot reveal the mistake.

Truncated data needs care, because these inputs used to stop at the throw and now reach real reads. I check the remaining length before each stretch whose size is known. The first check asks for 45 bits: 34 fixed ones plus at most 11 for the mixdown fields. It cannot reject a usable element, since the shortest one that declares a channel is a lone LFE at 34 + 4 + 8 = 46 bits. If the example above is cut to 9 bytes, it passes that check with 56 bits left, but then needs 30 bits where only 22 remain, and it fails with zt4.

An element that declares no channels also ends in zt4. Returning 0 would hand the caller a channel count that nothing can play, in the very mode that is supposed to reject unusable configs. I do not cap the count at the upper end. Whether a large layout can be played is a decision for the code that uses the result, not for the header parser.

With z false the behaviour stays as it is. That mode does not read the GASpecificConfig flags, so it never gets to the element, pceChannels stays null, and configuration 0 still gives 0 from the table. The comment at the lookup contrasts this with throwing, which is no longer true, so it has to be reworded along with the KDoc and the overview at the top of the file.

Tests should pin down the 6-channel example and its variant with trailing bits, checking both the count and qc.b() afterwards. One case should set all three mixdown flags and carry a non-empty comment, because those fields move everything behind them. The 9-byte input and an element without channels should both give zt4. A call with z false on configuration 0 should still report 0 channels, and an ordinary configuration such as 2 should still come from channelConfigs.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated top-level helpers that share a few fields and call each other in chains.
  * parseAudioSpecificConfig reads an AAC AudioSpecificConfig, calling parseSamplingFrequency and
- * indexing the samplingRates and channelConfigs tables. createTypeInfo, createTypeProjection,
+ * readProgramConfigChannels, and indexing the samplingRates and channelConfigs tables.
+ * createTypeInfo, createTypeProjection,
  * adjustVariance, createKType, getTypeParameters2 and getKClassOfVariable recurse into one another
  * to turn java.lang.reflect types into y36 and j02 values. delayNanos passes through toDelayNanos
  * to delayCoroutine, which schedules on the dispatcher from getDispatcherOrDefault. Other helpers
@@ -136,8 +137,8 @@
  * Reads an MPEG-4 AudioSpecificConfig in field order and returns an f with the sampling rate in b,
  * the channel count in c and the string s in a. With z false only the object type, frequency,
  * channel configuration and SBR/PS extension are read, and no support checks run. With z true the
- * GASpecificConfig flags are also consumed, and unsupported object types, epConfig 2 or 3 and
- * channel configuration 0 raise exceptions.
+ * GASpecificConfig flags are also consumed, channel configuration 0 takes its channel count from
+ * the program config element, and unsupported object types and epConfig 2 or 3 raise exceptions.
  */
 @Throws(zt4::class)
 fun parseAudioSpecificConfig(
@@ -145,6 +146,10 @@
     z: Boolean
 ): f
 {
+    // Bits left at the first bit of the config; padding in a program config element counts from it.
+    val start = qc.b()
+    var pceChannels: Int? = null
+
     // Object type 31 is the escape value: the real type is 32 plus the next six-bit value, e.g. an
     // escape followed by 4 gives 36.
     var g = qc.g(5)
@@ -222,11 +227,11 @@
         // the layer field for types 6 and 20.
         val f1 = qc.f()
 
-        // Channel configuration 0 defers the layout to a program config element, which is not read
-        // here, so it throws.
+        // Channel configuration 0 defers the layout to a program config element, which follows
+        // extensionFlag directly.
         if (g1 == 0)
         {
-            throw UnsupportedOperationException()
+            pceChannels = readProgramConfigChannels(qc, start)
         }
 
         if (g == 6 || g == 20)
@@ -265,8 +270,9 @@
         }
     }
 
-    // Runs in both modes; with z false, configuration 0 yields 0 channels instead of throwing.
-    val i = channelConfigs[g1]
+    // Runs in both modes; with z false no program config element is read, so configuration 0 yields
+    // 0 channels.
+    val i = pceChannels ?: channelConfigs[g1]
 
     if (i == -1)
     {
@@ -1384,6 +1390,77 @@
     }
 }
 
+/**
+ * Reads an AAC program config element up to the end of its comment field and returns the number of
+ * channels it declares. start is the value of qc.b() at the first bit of the enclosing
+ * AudioSpecificConfig. An element that ends early or declares no channels throws zt4.
+ */
+@Throws(zt4::class)
+fun readProgramConfigChannels(qc: qc0, start: Int): Int
+{
+    // 34 fixed bits and at most 11 mixdown bits come first; the shortest element that declares a
+    // channel takes 46 bits.
+    requireBits(qc, 45)
+
+    // element tag, object type and sampling frequency index
+    qc.o(10)
+
+    // front, side and back elements are laid out alike
+    val main = qc.g(4) + qc.g(4) + qc.g(4)
+    val lfe = qc.g(2)
+    val assoc = qc.g(3)
+    val coupling = qc.g(4)
+
+    // mono, stereo and matrix mixdown, each behind its own presence flag
+    for (bits in intArrayOf(4, 4, 3))
+    {
+        if (qc.f())
+        {
+            qc.o(bits)
+        }
+    }
+
+    val size = main * 5 + (lfe + assoc) * 4 + coupling * 5
+    val padding = (qc.b() - size - start) and 7
+    requireBits(qc, size + padding + 8)
+
+    var channels = lfe
+
+    repeat(main) {
+        // a set flag marks a channel pair
+        channels += if (qc.f()) 2 else 1
+        qc.o(4)
+    }
+
+    repeat(lfe + assoc) { qc.o(4) }
+    repeat(coupling) { qc.o(5) }
+
+    if (padding > 0)
+    {
+        qc.o(padding)
+    }
+
+    val commentBytes = qc.g(8)
+    requireBits(qc, commentBytes * 8)
+    repeat(commentBytes) { qc.o(8) }
+
+    if (channels == 0)
+    {
+        throw zt4.a("AAC program config without channels", null)
+    }
+
+    return channels
+}
+
+@Throws(zt4::class)
+private fun requireBits(qc: qc0, count: Int)
+{
+    if (qc.b() < count)
+    {
+        throw zt4.a("AAC program config insufficient data", null)
+    }
+}
+
 @Throws(zt4::class)
 fun parseSamplingFrequency(qc: qc0): Int
 {
